Search-as-you-type on this screen does too much work and does not forget old queries. Every typed character launches its own full search in parallel, even when the next character follows at once. Emptying the field does not withdraw a search still under way, so its rows can turn up under the next query.

Typing should search only after a short pause (about 0.3 s), one search at a time, while submitting still searches without that wait. Emptying the field or leaving the screen should abandon outstanding searches, and an emptied field should leave no old rows or "nothing found" text behind.

The two query callbacks do the same thing today. Each stores the text in query, checks getKeyWord() for emptiness, and either hides resultBackground and clears items or shows resultBackground and calls doSearch. doSearch then takes a new stamp from the clock and starts a new Thread around a SearchTask. Past the emptiness check nothing sits between a keystroke and a thread, so every change to a non-empty text starts a task of its own.

The stamp protects the display but not the work. The comment in doSearch says so itself: the older threads are not stopped and their results are discarded on arrival. For the type that searches messages, each thread calls SearchHelper.searchAllMsgHistory, which by its name goes through the whole message history. Several of those running side by side for prefixes nobody wants any more probably slow down the one search that matters.

Take someone typing "hello" with 100 ms between letters. Under the present lines that is five calls to doSearch, five stamps and five threads, and any of the first four result lists that arrives after the next letter is thrown away. With a 300 ms pause required, each letter removes the start scheduled by the previous one, so only one task reaches the worker, about 300 ms after the "o", and it searches for "hello".

The second problem is in the empty branch. It clears items and hides the panel, but it leaves lastSearchTime alone. Suppose "hi" is searched under a stamp of 105 and the user empties the field before the answer comes. The stamp is still 105, so the late list carries a matching key and is accepted as current. The rows sit behind the hidden panel, and when the user types "z" the panel becomes visible with the rows for "hi" in it. If emptying the field sets the stamp to 0 instead, the list keyed by 105 no longer matches and is dropped.

So I want a single place that withdraws whatever is outstanding. cancelSearch removes any start still waiting out its delay and sets lastSearchTime to 0. The empty branch calls it, doSearch calls it before taking a new stamp, and so does the teardown of the screen. Since the stamp is already how results are matched, I reuse it rather than adding a separate cancelled flag that would have to be kept in step with it.

For the delay I use a Handler on the UI thread, and for the work a single-thread executor. A scheduled executor could do both jobs in one object, and I considered it. Its schedule method, however, captures an exception thrown by the task in a future that nobody would read, so a failing search would silently look like one that never answers. With execute, an unchecked exception still surfaces as uncaught on the worker thread, much as it does with a bare Thread today.

One worker instead of many has a cost I accept. If a slow search is running when a new query comes due, the new one waits for it to finish, because I have no way here to interrupt searchAllMsgHistory. That also holds when the user submits a text whose search is already in progress: the running one is superseded and the text is searched again afterwards. In return there is never more than one search of the history at a time from this screen.

Tasks can still queue up behind a slow search, so searchMessages compares its own searchTime with lastSearchTime before it starts. If three queries come due while one search runs, the first two of the waiting tasks return immediately and only the newest does any work. I repeat the comparison after the search returns, which avoids building rows and posting a message that would only be ignored. The worker now reads lastSearchTime, so the field becomes volatile.

Submitting should not feel slower than it does now. onQueryTextSubmit passes a delay of 0, which drops a start still pending from typing and queues the task on the next turn of the UI loop. onQueryTextChange passes TYPING_DELAY. Both go through applyQuery, so the duplicated branches collapse into one method and the delay is the only difference between them. The comment above addRightButton claims that typing and submitting behave alike, so it has to change too.

The pause makes one more leftover matter. The present empty branch never touches emptyText, the view that probably carries the "nothing found" message. After a query without hits is erased, that text could reappear as soon as the panel is shown for the next query, and it would now stay at least 300 ms before any search had even started. Hiding it in the empty branch fixes that. While the user goes from one non-empty query to another I keep the existing rows on display until the new ones arrive, which avoids flicker.

The screen now owns a thread, so it has to let go of it. In onDestroy I cancel first and then call shutdown on the executor. The order matters: shutdown still lets queued tasks run, but with the stamp at 0 they return at once, and a search that is already running finishes without posting anything. I prefer shutdown over shutdownNow because interrupting a thread in the middle of what is probably database access could have effects I would need to check first. I declare onDestroy public so it compiles whichever visibility the base class gives it.

A few things deliberately stay as they are. The emptiness check does not trim, so a query of only spaces still counts as a query and reaches the search as an empty trimmed keyword. The task also goes on reading the keyword through getKeyWord(). That remains safe, because query is stored before the stamp changes, so a list built from a newer text under an older stamp is dropped. The clock-based stamp keeps its form, and the log line in doSearch keeps its wording, although it now appears when a search is scheduled rather than when it begins.

A test should pin down the timing and the withdrawal separately. With a controllable main looper, five changes inside the pause should lead to exactly one search, carrying the last text, and a submit should lead to one search without advancing the clock by 300 ms. Emptying the field during the pause should lead to none at all.

The late-answer case needs a search that can be held open. Start one for "hi", empty the field, release it, and then type "z": items must contain nothing from "hi" while the new search is pending. The same setup with the activity destroyed in place of the emptied field should post no message 0. I would also queue two queries behind the held search and check that only the later one is looked up, since that is what the first comparison in searchMessages is for.

@@ -1,7 +1,8 @@
 /*
  * Search screen shown over a translucent background: a SearchView in the action bar passes each
- * query change to doSearch, which stamps the request with a time value and starts a SearchTask on
- * a new thread. The task builds result rows and posts them back as message 0 in a map keyed by
+ * query change to applyQuery and on to doSearch, which stamps the request with a time value and,
+ * once typing pauses, hands a SearchTask to the single search thread. The task builds result rows
+ * and posts them back as message 0 in a map keyed by
  * that stamp. onHandlerMessage shows only the list whose key equals lastSearchTime, so results
  * from superseded searches are dropped. The intent action sets the search type in onCreate and, on
  * item click, decides whether the tapped contact is added to an existing system contact or
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingSearchActivity extends ActionBarBaseActivity {
     
@@ -71,9 +75,22 @@
     private SearchAdapter adapter;
     /**
      * Stamp of the newest search, compared with the map key in onHandlerMessage to discard results
-     * that arrive late.
-     */
-    private long lastSearchTime;
+     * that arrive late. 0 means that no search is wanted. Volatile because SearchTask reads it off
+     * the UI thread to skip work nobody waits for any more.
+     */
+    private volatile long lastSearchTime;
+    /**
+     * Pause in milliseconds that typing has to make before the query is searched.
+     */
+    private static final long TYPING_DELAY = 300;
+    /**
+     * Holds the start of the next search back on the UI thread until its delay is over.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Runs one SearchTask at a time; shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     /**
      * 1 for the add-to-existing-contact action, 2 for the block-contacts action, otherwise left at
      * 0; SearchTask switches on it.
@@ -151,24 +168,11 @@
 		emptyText = (TextView) findViewById(R.id.text_em);
 		
 		// Registers the search item with id Menu.FIRST and the query listener; both callbacks run
-		// the same logic, so typing and submitting behave alike.
+		// the same logic, but only typing has to pause before the search starts.
 		addRightButton(0, new ActionBarBaseActivity.MenuItemData(Menu.FIRST, R.string.Settings, R.drawable.settings, 0, true, true, new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stored before the check because getKeyWord and SearchTask read this field, not
-                // the callback argument.
-                SettingSearchActivity.this.query = query;
-                if(TextUtils.isEmpty(getKeyWord().toString())){//没有关键字的时候，不出现搜索布局
-                    resultBackground.setVisibility(View.GONE);
-                    // Clearing items and re-setting the adapter wipes rows from an earlier search;
-                    // the adapter stays null until the first results arrive.
-                    items.clear();
-                    if(adapter != null)
-                        adapter.setData(getApplicationContext(), items);
-                }else{
-                    resultBackground.setVisibility(View.VISIBLE);
-                    doSearch(query);
-                }
+                applyQuery(query, 0);
                 
     
                 return true;
@@ -176,16 +180,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                SettingSearchActivity.this.query = newText;
-                if(TextUtils.isEmpty(getKeyWord().toString())){//没有关键字的时候，不出现搜索布局
-                    resultBackground.setVisibility(View.GONE);
-                    items.clear();
-                    if(adapter != null)
-                        adapter.setData(getApplicationContext(), items);
-                }else{
-                    resultBackground.setVisibility(View.VISIBLE);
-                    doSearch(newText);
-                }
+                applyQuery(newText, TYPING_DELAY);
 
                 
                 return true;
@@ -344,12 +339,58 @@
     }
 
     
-	private void doSearch(String keyword) {
-	        // Each call's new stamp supersedes every task still running; those threads are not
-	        // stopped, and their results are discarded when they arrive.
+    @Override
+    public void onDestroy() {
+        // Cancelled first, so that tasks still queued in the executor return without searching.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+	/**
+	 * Common path of both query callbacks: an empty query withdraws the outstanding search and
+	 * wipes its results, any other query is searched after delay milliseconds.
+	 */
+	private void applyQuery(String newQuery, long delay) {
+	        // Stored before the check because getKeyWord and SearchTask read this field.
+	        query = newQuery;
+	        if(TextUtils.isEmpty(getKeyWord())){//没有关键字的时候，不出现搜索布局
+	            cancelSearch();
+	            resultBackground.setVisibility(View.GONE);
+	            // Clearing items and re-setting the adapter wipes rows from an earlier search;
+	            // the adapter stays null until the first results arrive.
+	            items.clear();
+	            if(adapter != null)
+	                adapter.setData(getApplicationContext(), items);
+	            // Otherwise the text would show again before the next query has been searched.
+	            emptyText.setVisibility(View.GONE);
+	        }else{
+	            resultBackground.setVisibility(View.VISIBLE);
+	            doSearch(getKeyWord(), delay);
+	        }
+	}
+
+	/**
+	 * Drops a search still waiting for its delay and makes the results of any other one stale.
+	 */
+	private void cancelSearch() {
+	        delayHandler.removeCallbacksAndMessages(null);
+	        lastSearchTime = 0;
+	}
+
+	private void doSearch(String keyword, long delay) {
+	        // Each call's new stamp supersedes every earlier task: queued ones return without
+	        // searching, and a running one is not stopped but its results are discarded.
+	        cancelSearch();
 	        lastSearchTime = (int)System.currentTimeMillis();
 	        AZusLog.d(TAG, "doSearch key word = "+keyword + ", lastTime = " + lastSearchTime);
-	        new Thread(new SearchTask(lastSearchTime, searchType)).start();
+	        final SearchTask task = new SearchTask(lastSearchTime, searchType);
+	        delayHandler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                searchExecutor.execute(task);
+	            }
+	        }, delay);
 
 	}
 	
@@ -399,8 +440,16 @@
            }
            
            private void searchMessages() {
+               // Superseded or withdrawn while it was queued behind another search.
+               if(searchTime != lastSearchTime){
+                   return;
+               }
                List<SearchModel> res = SearchHelper
                        .searchAllMsgHistory(getKeyWord().toString().trim());
+               // The same can happen during the search, and then its rows are not needed.
+               if(searchTime != lastSearchTime){
+                   return;
+               }
                List<ListItemData> items = new ArrayList<ListItemData>();
                // The single Chats header is added only when there is at least one match, so a
                // search with no hits yields an empty list and the empty text.
